The sign-in tests only ever confirm the logout prompt. Nothing checks what happens when the user backs out of it. Cancelling should leave the home screen open, start no other screen, keep the user signed in, and not send pending data to the upload screen. The menu should also still offer logout afterwards.

The two existing logout steps also answer the prompt in two hand-written ways. Neither checks that a prompt actually appeared rather than an old one being reused. Cancelling logout needs coverage, and the prompt handling should be shared and stricter.

Today `logoutWaitsForPendingAssociations` drives logout twice, and both times it answers with the positive button. The first time, pending data exists. The test clicks `menuLogout`, idles 100 ms, casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and hands it to `TestEnv.press` with `BUTTON_POSITIVE`. The second time, nothing is pending. It clicks the same menu item and casts the latest dialog to the framework `android.app.AlertDialog`, calling `getButton(BUTTON_POSITIVE).performClick()` directly. The test then checks which screen was started and the logout flag. The negative answer is never exercised, so a regression where "No" still logs out, or still diverts to `WHUploadAssociationData`, would pass unnoticed.

There is a second, quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one that is showing. Suppose the menu click stopped producing a prompt. The cast would then fall on whatever dialog came before, possibly one already dismissed, and the test would press a button on a dead dialog. Once I add a test that answers the prompt several times on the same screen, this matters more, because each answer dismisses a dialog that stays "latest" until the next one appears.

I want one private helper that opens the logout prompt on a given home screen and answers it with a given button. It first asserts that the latest dialog is non-null and `isShowing()`. It then asserts it is an instance of the expected dialog class, and presses the button in the way that class needs. It should sit next to `latestDialogMessage`, the other dialog helper. It follows the same pattern of clicking, idling 100 ms, pressing and idling 100 ms again, so the timing the existing test relies on is unchanged.

Passing the expected class matters. The casts in the current test are implicit checks: the pending-data prompt must be the androidx dialog, or the cast throws, and the no-pending prompt must be the framework one. A helper that simply branched on `instanceof` would accept either type in either situation, and that loosens what the test pins down today. So the caller states the class it expects, and the helper asserts `expected.isInstance(dialog)` with a message built from `expected.getName()`. I use `getName` rather than `getSimpleName` because both classes are simply called `AlertDialog`. After that assertion, the helper branches on `instanceof androidx.appcompat.app.AlertDialog` to choose between `TestEnv.press` and `getButton(button).performClick()`. The note explaining why the framework dialog is clicked directly moves into the helper, because that is where the direct click now lives.

Both existing logout steps in `logoutWaitsForPendingAssociations` then become single calls. The first passes the androidx class and `BUTTON_POSITIVE`. The second passes the framework class and `BUTTON_POSITIVE`. Their following assertions stay exactly as they are: the upload screen and the false logout flag, then `LoginActivity` and the true flag. That test is no weaker. It gains the "dialog is showing" check, and keeps the type check as an explicit assertion instead of a possible `ClassCastException`.

The new test, `cancelledLogoutKeepsTheSession`, signs in and builds one `ChooseActionActivity`. It answers the framework prompt with `BUTTON_NEGATIVE` and asserts four things. `TestEnv.startedBy(home)` is null, which means no intent was queued. `getIsLogout` is still false. `getUserName` still returns `TestEnv.USER`. The activity is not finishing.

Next, the test saves the same pending `SqLiteAssignedDeviceModel` the existing test uses and cancels again, this time expecting the androidx dialog. It asserts that nothing was started, so the upload screen was not opened, and that the flag is still false.

Finally, it deletes the pending row and confirms with `BUTTON_POSITIVE` on the same screen, expecting `LoginActivity` and a true flag. That last step proves two things. A cancelled prompt leaves the menu usable. It also proves the same `home` can be reused, unlike in the existing test, which needs a fresh activity only because the first one already started the upload screen.

Here is what an example gives. In the existing pending-data step the latest dialog is the androidx `AlertDialog`. Under the present lines it is cast and pressed positive. Under the new lines it is first asserted to be showing and to be an androidx `AlertDialog`, and then pressed positive the same way, so the started class is still `WHUploadAssociationData`. In the new test's first step, the negative button on the framework dialog is clicked. The present file never reaches this state. Under the new lines, `startedBy(home)` is expected to be null and `getIsLogout(home)` false.

The edge cases deserve care. `startedBy` consumes the queued intent, as the comment in the sign-in test explains. So after each cancel, a null result really means nothing was started since the last read. Nothing else in this test reads the queue in between, so a stray start cannot be swallowed.

I assume the logout prompt has a negative button. That is probably so for a yes/no confirmation, but it still has to be checked. If `getButton(BUTTON_NEGATIVE)` returned null on the framework dialog, the helper would fail with a null pointer rather than a clear message. I likewise assume `TestEnv.press` accepts `BUTTON_NEGATIVE`, since it already takes the `which` value as a parameter.

Deleting the pending row before the final confirmation matters. Without it, the last logout would bring up the androidx prompt again and the helper's class assertion would fail for the wrong reason.

The class comment lists what this file covers. I extend it to mention logout cancelled at its confirmation, so it stays accurate. No new imports are needed. `Dialog`, `DialogInterface`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported. Both `AlertDialog` classes are already written fully qualified in this file because their simple names clash, and the helper keeps that style. Nothing outside this test class calls into it, so renaming nothing and adding only private and test methods is safe.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Sign in and sync, through to the home screen; refusals; logout held back by pending data.
+ * Sign in and sync, through to the home screen; refusals; logout held back by pending data or
+ * cancelled at its confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -41,6 +42,26 @@
         // any shown dialog.
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * Opens the logout confirmation on the given home screen, checks that it is showing and of the
+     * expected class, and answers it with the given button.
+     */
+    private static void answerLogout(ChooseActionActivity home, Class<? extends Dialog> expected, int button) {
+        shadowOf(home).clickMenuItem(R.id.menuLogout);
+        TestEnv.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already answered, so it must also be showing.
+        assertTrue("logout confirmation shown", dialog != null && dialog.isShowing());
+        assertTrue("confirmation is " + expected.getName(), expected.isInstance(dialog));
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            TestEnv.press((androidx.appcompat.app.AlertDialog) dialog, button);
+        } else {
+            // A framework AlertDialog is clicked directly rather than through press.
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        }
+        TestEnv.idle(100);
     }
 
     @Test
@@ -88,10 +109,7 @@
         // instead.
         pending.save(home);
 
-        shadowOf(home).clickMenuItem(R.id.menuLogout);
-        TestEnv.idle(100);
-        TestEnv.press((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        TestEnv.idle(100);
+        answerLogout(home, androidx.appcompat.app.AlertDialog.class, DialogInterface.BUTTON_POSITIVE);
         assertEquals(WHUploadAssociationData.class.getName(),
                 TestEnv.startedBy(home).getComponent().getClassName());
         // The logout flag stays false while the logout is diverted.
@@ -101,13 +119,37 @@
         // A fresh home screen is built, because the first one has already started the upload
         // screen.
         home = Robolectric.buildActivity(ChooseActionActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menuLogout);
-        // This confirmation is a framework AlertDialog, so its button is clicked directly rather
-        // than through press.
-        TestEnv.idle(100);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.idle(100);
+        // With nothing pending, this confirmation is a framework AlertDialog.
+        answerLogout(home, android.app.AlertDialog.class, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), TestEnv.startedBy(home).getComponent().getClassName());
+        assertTrue(SPreferences.getIsLogout(home));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        TestEnv.signIn(TestEnv.USER, TestEnv.PASSWORD);
+        ChooseActionActivity home = Robolectric.buildActivity(ChooseActionActivity.class).setup().get();
+
+        // Backing out with nothing pending starts no screen and keeps the user signed in.
+        answerLogout(home, android.app.AlertDialog.class, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("no screen started", TestEnv.startedBy(home));
+        assertTrue("still signed in", !SPreferences.getIsLogout(home));
+        assertEquals(TestEnv.USER, SPreferences.getUserName(home));
+        assertTrue("home stays open", !home.isFinishing());
+
+        // With pending data, backing out does not divert to the upload screen either.
+        SqLiteAssignedDeviceModel pending = new SqLiteAssignedDeviceModel();
+        pending.setCoolerId("INIOT00000009");
+        pending.setMacAddress("00:00:02:62:5A:CA");
+        pending.save(home);
+        answerLogout(home, androidx.appcompat.app.AlertDialog.class, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("upload screen not opened", TestEnv.startedBy(home));
+        assertTrue("still signed in", !SPreferences.getIsLogout(home));
+        assertTrue("home stays open", !home.isFinishing());
+        pending.delete(home);
+
+        // The same home screen, never left, still signs out once the logout is confirmed.
+        answerLogout(home, android.app.AlertDialog.class, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), TestEnv.startedBy(home).getComponent().getClassName());
         assertTrue(SPreferences.getIsLogout(home));
     }
